The attendance summary under the calendar does not always match the month being looked at. If the user scrolls to a month for which the server returns no attendance row, the late, early-leave and absence counts from the previous month stay on screen, which is misleading. When the fragment's view is recreated, or the fragment is restored after a configuration change, the counts fall back to the layout defaults until another request finishes. The summary should always show the figures for the month last requested, with zeros when there is no data. The host activity also needs a way to reload the current month.

Today `changeInforOfMonth` takes a date string, works out the first and last day of that month, and sends an attendance request with this fragment as the handler. The only trace the request leaves is that handler. The fragment does not remember which month it asked for. When the reply arrives, `onSuccess` parses it into a `ComPage<Attendancesta>`. If the row list is non-null and non-empty, it builds three strings from the first row and pushes them into `lateTextView`, `earlyTextView` and `absentTextView`. If the list is null or empty it does nothing, and the comment there says so.

That empty case is the main defect. The texts only change on a non-empty reply, so they describe the last month that had data, not the month just requested. Take a month whose first row has a late count of 2. The view shows "迟到2次". The user scrolls to the next month and the server answers with an empty row list. Under the present lines the view still shows "迟到2次", now under a different month. The right answer for that month is "迟到0次", "早退0次" and "旷工0次". The existing ternaries already produce "0次" when the row is null, so that is the fragment's own convention for missing data.

The second defect comes from where the counts live. They exist only as text inside the TextViews, and `onCreateView` looks up fresh views from a newly inflated layout each time. When the view is recreated, for example when the fragment comes back from the back stack, the new views show whatever the layout declares until a new request completes. When the whole instance is recreated after a configuration change, nothing is carried over at all. The numbers are already known, so showing placeholders there is a needless regression.

The host activity creates the fragment, sets the two listeners, and calls `changeInforOfMonth(day)` from its calendar callbacks. It has no way to say "load the same month again", for instance after a pull-to-refresh or after the user records attendance. It would have to track the last date itself, even though the fragment is the place that already receives it.

My plan is to let the fragment own the state of the summary. It keeps the date string last passed to `changeInforOfMonth` in a `currentMonth` field. It keeps the three strings last computed for the counts in `lateText`, `earlyText` and `absentText`. A small private `showCounts` method writes any non-null stored text into the matching view. `onSuccess` always computes all three strings and then calls `showCounts`. `onCreateView` calls `showCounts` once the views are found.

In `onSuccess`, the row starts as null and is taken from index 0 only when the list is non-null and non-empty. The three ternaries stay exactly as they are and assign into the fields instead of calling `setText` directly. An empty or null list therefore yields the "0次" branch for all three. A row with a late count of 2 still yields "迟到2次", as before. I keep the ternary form rather than pulling out a formatting helper. The file writes these expressions inline, and a helper would need to know the return type of `getLateTimes`, which I only see compared with null and concatenated. The stale-comment line about the empty list keeping previous values becomes false, so I replace it with one stating that a missing row shows "0次" for all three.

For restoring after recreation there are two cases. If the same fragment instance gets a new view, the fields still hold the texts, and `showCounts` in `onCreateView` puts them back. If the instance itself is new and Android hands back a saved state, the fields start out null. So `onSaveInstanceState` writes the month and the three texts into the bundle under four private key constants, and `onCreateView` reads them back when `savedInstanceState` is non-null. I only restore from the bundle when `lateText` is still null, so a bundle never overwrites fresher values held by a live instance. `onSaveInstanceState` calls `super` first, as the framework expects. These keys exist only in the fragment's own saved state, not on any server or in persistent storage, so they change no stored format anything else relies on.

I considered storing the raw counts instead of the display strings and rebuilding the texts on restore. That would move formatting into two places and again depend on the count type. Storing the finished strings keeps the one formatting expression per count where it already is, and `Bundle.putString` handles them directly.

For reloading, a public `refreshCurrentMonth` calls `changeInforOfMonth(currentMonth)` when a month has been requested and does nothing otherwise. Going through `changeInforOfMonth` means the refresh uses exactly the same date arithmetic and request parameters as a normal month change. It also means that, apart from the restore in `onCreateView`, `currentMonth` is set in one place only: the first statement of `changeInforOfMonth`. It must be assigned before the request goes out, so a refresh issued while the first reply is still pending still targets the right month. After a restore from the bundle, `currentMonth` also comes back, so a refresh right after rotation works as well.

Edge cases. Before any reply has arrived, all three text fields are null, and `showCounts` leaves the layout defaults alone. A fresh fragment therefore looks exactly as it does today. `showCounts` also checks each view for null, because `onSuccess` can in principle run when no view has been created yet. In that case the texts are only stored, and the next `onCreateView` shows them. `onFailure` stays as it is: it hides the progress indicator, logs, and leaves both the views and the stored texts untouched. Its comment stays true. I do not try to discard replies for an older month that arrive after a newer request. The response string carries no month the handler could compare against, and solving that would need a change in the request layer.

Caller compatibility matters. The host's calls to the constructor, `setOnDateClickListener`, `setOnMonthScrollListener` and `changeInforOfMonth(day)` keep their signatures and behaviour. The only visible difference for it is the intended one: empty months now read as zero, and the counts survive view recreation. The request itself is built exactly as before. The class header comment describes `onSuccess` as writing the first row into the views, so I extend it to mention remembering the month, the zero fallback and the retained texts.

A test should pin down a few things. A reply with one row whose late, early and absent counts are 2, null and 1 gives "迟到2次", "早退0次" and "旷工1次". A following reply with an empty row list turns all three into their "0次" forms rather than keeping the previous ones. A reply delivered before the view exists is shown after `onCreateView`. After `onSaveInstanceState` and recreation with that bundle, the same three texts appear without a new request. Finally, `refreshCurrentMonth` before any month is requested sends nothing, and after `changeInforOfMonth("2016-03-15")` it requests the same range that call did.

@@ -2,8 +2,10 @@
  * Shows an expandable month calendar together with the user's counts of late arrivals, early
  * leaves and absences. onCreateView finds the count text views and calls initCalendar, which
  * installs a CalendarAdapter for each list of days and attaches the date-click and month-scroll
- * listeners. changeInforOfMonth requests attendance for the month containing a given date, and
- * onSuccess writes the first returned row into the three text views.
+ * listeners. changeInforOfMonth requests attendance for the month containing a given date and
+ * remembers it so refreshCurrentMonth can request it again. onSuccess writes the first returned
+ * row into the three text views, or zero counts when the month has no row, and keeps the texts
+ * so that a recreated view (or a restored instance) shows them again.
  */
 package com.st.officecamp.ui.fragment;
 
@@ -56,6 +58,22 @@
     private TextView earlyTextView;
     private TextView absentTextView;
 
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_LATE = "calendar_late_text";
+    private static final String STATE_EARLY = "calendar_early_text";
+    private static final String STATE_ABSENT = "calendar_absent_text";
+    /**
+     * The date last passed to changeInforOfMonth, used to request the same month again.
+     */
+    private String currentMonth;
+    /**
+     * Texts last computed for the three counts, kept so that a recreated view can show them.
+     * They stay null until the first successful reply.
+     */
+    private String lateText;
+    private String earlyText;
+    private String absentText;
+
     public CalendarFragment() {
     }
 
@@ -68,9 +86,27 @@
         earlyTextView = (TextView) linearLayout.findViewById(R.id.early_text);
         absentTextView = (TextView) linearLayout.findViewById(R.id.absent_text);
 
+        // A new instance takes the month and texts from the saved state; a retained one keeps its own.
+        if (savedInstanceState != null && lateText == null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+            lateText = savedInstanceState.getString(STATE_LATE);
+            earlyText = savedInstanceState.getString(STATE_EARLY);
+            absentText = savedInstanceState.getString(STATE_ABSENT);
+        }
+        showCounts();
+
         initCalendar(linearLayout);
 
         return linearLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+        outState.putString(STATE_LATE, lateText);
+        outState.putString(STATE_EARLY, earlyText);
+        outState.putString(STATE_ABSENT, absentText);
     }
 
 
@@ -117,6 +153,8 @@
      * @param calendar
      */
     public void changeInforOfMonth(String calendar) {
+        // Remembered before the request so that a refresh always targets the latest month.
+        currentMonth = calendar;
         // The string is parsed with DateFormatter; any day of a month gives that month's first and
         // last days below.
         Date date = DateFormatter.yyyy_MM_DD2Date(calendar);
@@ -128,20 +166,47 @@
         AttendanceManager.attendancelist(this, DateFormatter.long2YYYY_MM_DD(beginDate), DateFormatter.long2YYYY_MM_DD(endDate), LocalContactsHelper.Type.employee.name(), AccountUtil.getLoginUser().getEmployeeId(), 1);
     }
 
+    /**
+     * 重新获取当前月份的考勤情况
+     * Requests the month last passed to changeInforOfMonth again; does nothing before that.
+     */
+    public void refreshCurrentMonth() {
+        if (currentMonth != null) {
+            changeInforOfMonth(currentMonth);
+        }
+    }
+
+    /**
+     * Writes the stored count texts into the text views; a null text leaves its view unchanged.
+     */
+    private void showCounts() {
+        if (lateText != null && lateTextView != null) {
+            lateTextView.setText(lateText);
+        }
+        if (earlyText != null && earlyTextView != null) {
+            earlyTextView.setText(earlyText);
+        }
+        if (absentText != null && absentTextView != null) {
+            absentTextView.setText(absentText);
+        }
+    }
+
     @Override
     public void onSuccess(String resp) throws UnsupportedEncodingException {
         // Hides the host activity's progress bar before the reply is parsed.
         showProgress(false);
         ComPage<Attendancesta> comPage = JsonUtil.paserComPage(resp, Attendancesta.class);
         List<Attendancesta> attendancestaList = comPage.getRowList();
-        // A null or empty list leaves the three texts showing their previous values.
+        Attendancesta attendancesta = null;
         if (attendancestaList != null && !attendancestaList.isEmpty()) {
-            Attendancesta attendancesta = attendancestaList.get(0);
-            // A null count shows as "0次"; a late count of 2 gives "迟到2次".
-            lateTextView.setText("迟到" + (attendancesta != null && (attendancesta.getLateTimes() != null) ? attendancesta.getLateTimes() + "次" : "0次"));
-            earlyTextView.setText("早退" + (attendancesta != null && (attendancesta.getEarlyTimes() != null) ? attendancesta.getEarlyTimes() + "次" : "0次"));
-            absentTextView.setText("旷工" + (attendancesta != null && (attendancesta.getAbsentTimes() != null) ? attendancesta.getAbsentTimes() + "次" : "0次"));
-        }
+            attendancesta = attendancestaList.get(0);
+        }
+        // A null or empty list means no attendance for the month, so all three show "0次" instead
+        // of the previous month's figures. A null count shows as "0次"; a late count of 2 gives "迟到2次".
+        lateText = "迟到" + (attendancesta != null && (attendancesta.getLateTimes() != null) ? attendancesta.getLateTimes() + "次" : "0次");
+        earlyText = "早退" + (attendancesta != null && (attendancesta.getEarlyTimes() != null) ? attendancesta.getEarlyTimes() + "次" : "0次");
+        absentText = "旷工" + (attendancesta != null && (attendancesta.getAbsentTimes() != null) ? attendancesta.getAbsentTimes() + "次" : "0次");
+        showCounts();
     }
 
     @Override
